The page context repository can only restore defaults for everything at once. `load` clears every stored row and then writes the four module defaults, so putting "Payments" back to its starting filter, sort and paging also wipes what is stored for "PaymentLinks", "Payouts" and "Disputes".

Code that holds the repository class should be able to put one module's row back to the same default that `load` gives it, leaving other modules' rows untouched. It should be told when the module has no default, and nothing should be written then. `load` itself must keep its present result.

`load` is the only place that knows what a default page context looks like. It calls `clearPageContext()`, builds a local `default` list of four `PageContextEntity` rows, and hands that list to `pageContextDao.upsertAll`. Because the list is a local value inside `load`, nothing else in the class can obtain the default for a single module. The clear comes first, so every use of those defaults also costs the stored state of every module.

That is right for a full reset and wrong for a reset of one list. Suppose "Payments" is stored with a page size of 25 and a search text, and "PaymentLinks" is stored with a page size of 25 and its own filter. Calling `load` today does bring "Payments" back to 1L, 50L, 0L, 0L, true and null, with its sort on `SortField.DATE` descending. It also brings "PaymentLinks" back to 50L and `FilterCategory.ALL`, which nobody asked for.

The existing methods are not a good substitute. `updatePageContextFor` merges a filter and a sort into an existing row, so the page size and the search text would survive what is meant to be a reset. A caller could build a default entity and pass it to `savePageContext`, but it would then need its own copy of the positional values, the filter and the sort field. That copy would drift as soon as somebody changes a default in `load`.

So I want the defaults to have one source that both operations read. I move them into a private `defaultPageContexts()` that returns a map from module name to row. `load` writes all the values of that map, and a new `resetPageContextFor(key)` looks up one entry and upserts only that. With the same "Payments" and "PaymentLinks" rows as before, `resetPageContextFor("Payments")` writes one row with 1L, 50L, 0L, 0L, true and null, and "PaymentLinks" keeps its page size of 25 and its filter.

I choose a map over searching a list by module because the lookup then needs only the key, not a property read from the entity. `mapOf` keeps insertion order, so `values.toList()` gives `load` the rows in the order it uses now: "Payments", "PaymentLinks", "Payouts", "Disputes". The alternative of a `when` on the module name plus a separate list of names would need the two kept in step, and a name missing from either one would be easy to overlook.

The four rows repeat the same values around their filter and sort. Since I am giving the defaults a home of their own, a small `defaultPageContext` helper takes the module, filter and sort and supplies the shared values once. It returns the module name paired with its row, so the map key and the entity's `module` always come from the same argument. The filters and sort fields stay spelled out per module, because that is where the defaults really differ: "Payments" and "Payouts" sort on `SortField.DATE`, while "PaymentLinks" and "Disputes" sort on `SortField.CREATED_TIME`.

I build the rows on every call instead of holding them in a property. `PageContextEntity` is mutable, and a shared default instance could be altered by whoever gets hold of it. Four small objects per reset are a trivial cost, and neither `load` nor a reset is likely to run in a tight loop.

A key without a default needs a clear answer. `resetPageContextFor("Refunds")` finds no entry, returns false and never reaches the DAO. The match is exact, so "payments" in lower case also gives false. When the key is known but its row is absent from the table, the upsert inserts the default and the method returns true, which suits a reset because the caller ends up with the default either way. I do not throw for an unknown key, since a module without defaults is an ordinary outcome that the caller can handle.

For database errors I follow `load`, whose upsert is deliberately outside `dbCall` and lets exceptions reach its caller. The new method does the same, so the Boolean means only whether a default exists and is never mixed up with a failed write. Returning an `ApiResult` is conceivable, but it would need an error value for the unknown module, and a database error would describe that case badly. The header comment sorts the methods by whether they use `dbCall`, so it has to mention the new one too.

The reset relies on `upsertAll` replacing the row with the same module name. That is probably keyed on `module`, and callers already depend on it: they run `load`, save a "Payments" or "PaymentLinks" entity with another page size, and read the saved one back. One upsert is also enough here. Deleting the row first would leave a short gap in which the module has no context at all.

The method sits on `PageContextRepositoryImpl` and is not an override, so code that holds only a `PageContextRepository` cannot call it yet. Declaring it on the interface is a separate step, because any other implementation or test fake would then have to provide it. The class is also registered with Koin under its own type, so it can be obtained directly in the meantime. The constructor stays as it is, which keeps the existing factories valid.

A test should call `load`, save changed rows for "Payments" and "PaymentLinks", and reset "Payments". It should then check that "Payments" matches the row `load` seeded, including page size and search text, and that "PaymentLinks" still has its changed values. A second case should reset an unknown module, expect false and find every stored row as it was. A third should clear the table and reset "Disputes", expecting that row alone to exist with `SortField.CREATED_TIME` descending. The present checks on `load` should pass without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-module page context records through PageContextDao, behind the
  * PageContextRepository interface. getPageContext, clearPageContext and savePageContext run their
- * DAO calls inside dbCall, while load and updatePageContextFor call the DAO directly. load resets
- * the stored rows to four module defaults, and updatePageContextFor merges a new filter and sort
- * into an existing row or inserts a fresh one.
+ * DAO calls inside dbCall, while load, resetPageContextFor and updatePageContextFor call the DAO
+ * directly. load resets the stored rows to four module defaults, resetPageContextFor restores the
+ * default of one module, and updatePageContextFor merges a new filter and sort into an existing
+ * row or inserts a fresh one.
  */
 package pagecontext
 
@@ -43,17 +44,29 @@
     override suspend fun load() {
         // Drop whatever is stored before writing the defaults
         clearPageContext()
-        // Each default uses the same positional values (1L, 50L, 0L, 0L, true, null). Payments
-        // sets paymentMethod, status and paymentType in its filter, and the other three modules
-        // set only status.
-        val default = listOf(
-            PageContextEntity(
+        // This upsert is not wrapped in dbCall, so any exception it throws reaches the caller of
+        // load.
+        pageContextDao.upsertAll(defaultPageContexts().values.toList())
+    }
+
+    /**
+     * Puts the row for [key] back to the default that load writes for it, and leaves the rows of
+     * other modules alone. Returns false, and writes nothing, when [key] has no default.
+     */
+    suspend fun resetPageContextFor(key: String): Boolean {
+        val default = defaultPageContexts()[key] ?: return false
+        // As in load, an exception thrown by the upsert reaches the caller.
+        pageContextDao.upsertAll(listOf(default))
+        return true
+    }
+
+    // Payments sets paymentMethod, status and paymentType in its filter, and the other three
+    // modules set only status. The rows are built anew on each call because PageContextEntity is
+    // mutable.
+    private fun defaultPageContexts(): Map<String, PageContextEntity> {
+        return mapOf(
+            defaultPageContext(
                 module = "Payments",
-                1L,
-                50L,
-                0L,
-                0L,
-                true,
                 filter = Filter(
                     paymentMethod = FilterStatus.ALL,
                     status = FilterCategory.ALL,
@@ -63,15 +76,9 @@
                     field = SortField.DATE,
                     order = SortOrder.DESCENDING
                 ),
-                null
             ),
-            PageContextEntity(
+            defaultPageContext(
                 module = "PaymentLinks",
-                1L,
-                50L,
-                0L,
-                0L,
-                true,
                 filter = Filter(
                     status = FilterCategory.ALL,
                 ),
@@ -79,15 +86,9 @@
                     field = SortField.CREATED_TIME,
                     order = SortOrder.DESCENDING
                 ),
-                null
             ),
-            PageContextEntity(
+            defaultPageContext(
                 module = "Payouts",
-                1L,
-                50L,
-                0L,
-                0L,
-                true,
                 filter = Filter(
                     status = FilterCategory.ALL,
                 ),
@@ -95,15 +96,9 @@
                     field = SortField.DATE,
                     order = SortOrder.DESCENDING
                 ),
-                null
             ),
-            PageContextEntity(
+            defaultPageContext(
                 module = "Disputes",
-                1L,
-                50L,
-                0L,
-                0L,
-                true,
                 filter = Filter(
                     status = FilterCategory.ALL,
                 ),
@@ -111,12 +106,27 @@
                     field = SortField.CREATED_TIME,
                     order = SortOrder.DESCENDING
                 ),
-                null
             ),
         )
-        // This upsert is not wrapped in dbCall, so any exception it throws reaches the caller of
-        // load.
-        pageContextDao.upsertAll(default)
+    }
+
+    // Pairs the module name with its default row. Every default uses the same positional values.
+    private fun defaultPageContext(
+        module: String,
+        filter: Filter,
+        sort: Sort,
+    ): Pair<String, PageContextEntity> {
+        return module to PageContextEntity(
+            module = module,
+            1L,
+            50L,
+            0L,
+            0L,
+            true,
+            filter = filter,
+            sort = sort,
+            null
+        )
     }
 
     override suspend fun updatePageContextFor(key: String, pageContext: PageContextApi) {
